When a finger keeps dragging past an edge of the grid, the scroll view reports that edge again on every move event. A single slow swipe at the left or bottom edge can therefore ask the screen to load earlier or later dates many times over. Screens that fetch data for each report have no way to ask for one report per swipe. Add an opt-in setting so that only the first edge report of a gesture is delivered, and the next finger-down allows another. When the setting is off, which is the default, the view keeps today's behaviour.

Today `reportEdge` runs on every ACTION_MOVE that reaches `onTouchEvent`, before the scroll is applied. It returns early only when `scrollLoad` is null or `isMove` is false. Otherwise it checks the edges in a fixed order: left when `dx < 0` and `getScrollX() == 0`, then right against `maxX()`, then up, then down. The comment above that chain states the behaviour directly: the report repeats on every move while the drag keeps pushing past that edge. Nothing remembers that an edge has already been reported during the current gesture.

That matters because `ScrollLoad` is documented as the hook that loads earlier or later dates. Several screens hand it an anonymous `ScrollLoad`, and those implementations probably start a reload or shift the date range each time they are called. For example, a finger held at scrollX 0 and dragged right in three moves of 30 px gives `dx = -30` each time, and `scrollLeft` fires three times in one swipe. A screen that fetches data would start three fetches where one was meant.

`isMove` is the only existing control, and it is too blunt for this. A caller could switch it off inside the callback, but then it has to find a moment to switch it back on. The view never tells the caller when a gesture ends or a new one begins. The view itself does know when a gesture starts, because it sees ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. So the once-per-gesture state belongs here.

I will add a public boolean setting, off by default, plus a private flag that records whether an edge has been reported in the current gesture. I reset the flag on ACTION_DOWN in both places. When a child takes the down event and this view intercepts only later, the down event reaches `onInterceptTouchEvent` but never `onTouchEvent`. When no child is under the finger, the down event reaches `onTouchEvent` as well. Resetting in both covers both paths. In `reportEdge`, after the existing null and `isMove` check, the method returns early when the setting is on and the flag is already set. After the edge chain, the flag is set only if one of the four branches actually called back. A move that pushes against no edge therefore does not use up the gesture's one report.

With the setting off, the new early return never triggers and the same branch order runs. Every move past an edge is still reported, so screens that never call the new setter see no difference. The `isMove` check still comes first, so turning edge reporting off still wins over everything else.

Take the same three rightward moves of 30 px at scrollX 0 again. With the setting on, the first move calls `scrollLeft`, and the second and third are skipped. After the finger lifts and goes down again, the next rightward move at scrollX 0 reports `scrollLeft` once more. With the setting off, all three moves call `scrollLeft`, as they do today.

One edge case is a single gesture that first pushes past the left edge and then, still in the same drag, past the bottom. With the setting on, `scrollDown` is not reported, because the gesture has already spent its report. That matches "one report per swipe" and is worth stating in the setter's comment. Changing the setting in the middle of a gesture needs no special handling, because the flag is cleared on the next down event either way. The comment above the edge chain currently says the report always repeats, so I will rewrite it to say it repeats unless the new setting is on.

A test should pin down four things. With the setting on, several moves past the left edge in one gesture give exactly one `scrollLeft`. A new ACTION_DOWN allows another report. Moves that hit no edge before the first edge move do not block the report. With the default setting, the report still repeats on every move. It should also check that `setIsMove(false)` still suppresses all reports, whatever the new setting is.

@@ -36,6 +36,12 @@
      * Edge reporting is on from the start and stays on until setIsMove(false) is called.
      */
     private boolean isMove = true;
+    /**
+     * When on, only the first edge report of a gesture is delivered; off by default.
+     */
+    private boolean reportOncePerDrag;
+    /** Whether an edge has been reported since the last finger down. */
+    private boolean edgeReported;
     private final int touchSlop;
     private float lastX;
     private float lastY;
@@ -64,6 +70,15 @@
     /** Whether a drag past an edge is reported. */
     public void setIsMove(boolean isMove) {
         this.isMove = isMove;
+    }
+
+    /**
+     * Whether a drag past an edge is reported only once per gesture. Off by default, so every
+     * move that pushes past an edge is reported. With it on, the first report of a gesture holds
+     * until the next finger down, even if the same drag later pushes past another edge.
+     */
+    public void setReportOncePerDrag(boolean reportOncePerDrag) {
+        this.reportOncePerDrag = reportOncePerDrag;
     }
 
     @Override
@@ -117,6 +132,7 @@
             lastX = event.getX();
             lastY = event.getY();
             dragging = false;
+            edgeReported = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Until either axis moves more than touchSlop, the child keeps the gesture, so taps on
             // cells still work. The down point stored here is where the first scrolling delta is
@@ -132,6 +148,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                edgeReported = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The delta is the previous point minus the current one, so dragging the finger
@@ -154,9 +171,14 @@
         if (scrollLoad == null || !isMove) {
             return;
         }
-        // Only one edge is reported per move, and horizontal edges are checked first. The report
-        // repeats on every move while the drag keeps pushing past that edge. For example, at
-        // scrollX 0 a 30 px rightward finger move gives dx = -30, which calls scrollLeft.
+        if (reportOncePerDrag && edgeReported) {
+            return;
+        }
+        // Only one edge is reported per move, and horizontal edges are checked first. Unless
+        // reportOncePerDrag is on, the report repeats on every move while the drag keeps pushing
+        // past that edge. For example, at scrollX 0 a 30 px rightward finger move gives
+        // dx = -30, which calls scrollLeft.
+        boolean reported = true;
         if (dx < 0 && getScrollX() == 0) {
             scrollLoad.scrollLeft();
         } else if (dx > 0 && getScrollX() >= maxX()) {
@@ -165,6 +187,11 @@
             scrollLoad.scrollUp();
         } else if (dy > 0 && getScrollY() >= maxY()) {
             scrollLoad.scrollDown();
+        } else {
+            reported = false;
+        }
+        if (reported) {
+            edgeReported = true;
         }
     }
 }
